A DLNA session can be ended as never started while the renderer is still getting ready. The no-playback grace period runs from the start of the session whatever the renderer reports, so a slow one that buffers past it, or sits paused before it has played, is given up on at its first STOPPED or NO_MEDIA_PRESENT poll.

Time spent transitioning or paused before first playback should not use up that grace period. This allowance must be bounded, so that a renderer which never gets going is still dropped. A renderer that reports stopped from the outset should end exactly when it does today.

The never-started rule is a single comparison in the STOPPED/NO_MEDIA_PRESENT branch: while `awaitingPlay` holds, the session ends once `now - startedAtMs` reaches `noPlaybackWindowMs`. Since `startedAtMs` is set once in `start`, the window measures the age of the session. It does not measure how long the renderer has been sitting idle, and idleness is what the rule is meant to detect.

The two measures agree for a renderer that reports STOPPED from the first poll onwards. They drift apart when the renderer is busy first. TRANSITIONING currently falls into the `else` branch, which only clears `stopStreak`, so a long buffering phase silently consumes the whole allowance. The next stopped poll then finds the window already spent and ends the session on the spot, although renderers can plausibly pass through STOPPED briefly between loading and playing.

This is also harsher than what happens after playback. Once `everPlayed` is true, one STOPPED poll is ridden out and a second in a row is needed. Before playback, a late STOPPED gets no tolerance at all, at the stage where a renderer's reports are likely to be least settled.

Take a session started at 0 with the default window of 20000 ms. The renderer reports TRANSITIONING up to 22000, STOPPED at 24000, and would report PLAYING at 26000. Under the present lines the poll at 24000 compares 24000 with 20000 and returns `NO_PLAYBACK`, so the PLAYING poll never counts. With the window measured from the last busy poll, the same comparison is 2000 against 20000, `onPoll` returns null, and the session survives to see PLAYING.

So I want a second timestamp, `idleSinceMs`, which starts equal to `startedAtMs` and moves forward whenever the renderer shows startup activity. The stopped branch compares against that one instead. If the renderer never shows activity, the two stay equal, and a STOPPED poll at 20000 still gives `NO_PLAYBACK` just as it does now.

I considered reusing the two-in-a-row rule for the never-started case instead. It would be smaller, but it would only buy one more poll after a long buffering phase, and it would delay the ordinary stopped-from-the-outset case by a poll as well. Measuring idle time fixes the cause and leaves that ordinary case alone. Simply raising `noPlaybackWindowMs` is worse still, because every dead renderer would then linger longer.

For what counts as activity I take TRANSITIONING and PAUSED_PLAYBACK. The first says the renderer is working on the media; the second says media is loaded and held. Any other string keeps going to the `else` branch, which clears the streak and nothing more, so an unfamiliar state does not earn extra time. A null state does not move the idle clock either: a failed transport query tells me nothing about progress, and its handling belongs to the unreachable rule.

Moving the clock without a bound would open a new hole. A renderer that alternates between TRANSITIONING and STOPPED, never playing, is dropped today at its first stopped poll past the window, yet it could postpone the end indefinitely if each transition restarted the clock. I therefore only let activity move the clock while the session is younger than a startup limit, 60000 ms by default. The last possible restart falls just short of that, so any never-started session that reports stopped at 80000 or later ends on that poll.

With polls every 2000 ms, alternating so that TRANSITIONING lands on 58000 and STOPPED on 60000, the clock last moves at 58000. The TRANSITIONING poll at 62000 is past the limit and is ignored. STOPPED at 76000 gives 18000 and is tolerated; STOPPED at 80000 gives 22000 and returns `NO_PLAYBACK`. Today the same renderer is dropped as soon as it reports STOPPED at 20000.

There is a cost, and a caller can notice it. A renderer that buffers for 22000 ms, fails, and then stays STOPPED is dropped at the first poll from 42000 onwards instead of straight away. I accept that, since a single stopped poll cannot distinguish a failed load from a pause before playback. A startup longer than the limit plus the window still ends on its first STOPPED, as it does now, which is the price of keeping the allowance finite. The limit becomes a constructor parameter next to the other windows, placed last with a default so that existing constructions keep compiling, and a value of 0 gives back today's timing.

I leave the Play re-send bookkeeping out of this. Restarting the idle clock on a re-send is tempting, but it would shift the end time of a renderer that is stopped throughout, and that timing should hold. The change may still help there: a session that is no longer ended at a late STOPPED probably reaches the caller's re-send check, where any remaining attempt can be used.

Tests should drive the injected clock through four cases: stopped from the outset ends at 20000 and not before; TRANSITIONING until 22000 followed by STOPPED at 24000 returns null, and then ends at 42000 if it stays stopped; PAUSED_PLAYBACK before first playback defers in the same way; and the alternating renderer ends at 80000. One more should confirm that an unrecognised state does not defer anything. The class comment also needs its never-started bullet rewritten, because it describes the window as plain time without playing.

@@ -5,8 +5,14 @@
  *
  *  - unreachable: no position data and no transport state for
  *    [unreachableWindowMs] since the last response.
- *  - never-started: STOPPED/NO_MEDIA_PRESENT only counts as dead after
- *    [noPlaybackWindowMs] without the session playing once.
+ *  - never-started: while the session has not played once,
+ *    STOPPED/NO_MEDIA_PRESENT only counts as dead after
+ *    [noPlaybackWindowMs] of idling. The idle time runs from the start of
+ *    the session, or from the last TRANSITIONING/PAUSED_PLAYBACK poll if
+ *    there was one: a renderer that is still loading is not idle.
+ *    Only polls within [startupLimitMs] of the start can push the idle
+ *    time back, so a renderer flapping between TRANSITIONING and STOPPED
+ *    is still given up on.
  *  - renderer-stopped: after a confirmed PLAYING, two consecutive
  *    STOPPED/NO_MEDIA_PRESENT polls end the session.
  *
@@ -17,10 +23,17 @@
     private val unreachableWindowMs: Long = 15_000L,
     private val noPlaybackWindowMs: Long = 20_000L,
     private val playRetryIntervalMs: Long = 2_000L,
+    private val startupLimitMs: Long = 60_000L,
 ) {
     enum class EndReason { UNREACHABLE, REMOTE_STOPPED, NO_PLAYBACK }
 
+    /** Start of the session; bounds how long startup activity may defer
+     *  [EndReason.NO_PLAYBACK]. */
     private var startedAtMs = 0L
+    /** Where the no-playback window is measured from: the session start, or
+     *  the last poll that showed the renderer busy before its first
+     *  PLAYING. */
+    private var idleSinceMs = 0L
     private var lastResponseAtMs = 0L
     private var everPlayed = false
     private var stopStreak = 0
@@ -35,6 +48,8 @@
     fun start(playRejected: Boolean) {
         val now = nowMs()
         startedAtMs = now
+        // No activity seen yet, so a renderer that stays STOPPED idles from the very start.
+        idleSinceMs = now
         lastResponseAtMs = now
         everPlayed = false
         stopStreak = 0
@@ -73,16 +88,33 @@
                 if (everPlayed) {
                     // Needs two stops in a row; a single STOPPED poll after PLAYING is ridden out.
                     if (++stopStreak >= 2) return EndReason.REMOTE_STOPPED
-                } else if (awaitingPlay && now - startedAtMs >= noPlaybackWindowMs) {
-                    // Never reached PLAYING within the grace period.
+                } else if (awaitingPlay && now - idleSinceMs >= noPlaybackWindowMs) {
+                    // Never reached PLAYING, and idle for the whole grace period. A STOPPED poll
+                    // right after a long buffering phase does not get here.
                     return EndReason.NO_PLAYBACK
                 }
             }
+            "TRANSITIONING", "PAUSED_PLAYBACK" -> {
+                stopStreak = 0
+                // Loading, or loaded and held: either way the renderer is not idle.
+                noteStartupActivity(now)
+            }
             else -> {
+                // Unknown states break the streak but earn no extra startup time.
                 stopStreak = 0
             }
         }
         return null
+    }
+
+    /** Restart the no-playback window because the renderer is busy getting
+     *  ready. Does nothing once the session has played, or once it is older
+     *  than [startupLimitMs]. */
+    private fun noteStartupActivity(now: Long) {
+        if (!awaitingPlay) return
+        // Past the limit the window runs out for good, however often the renderer transitions.
+        if (now - startedAtMs >= startupLimitMs) return
+        idleSinceMs = now
     }
 
     /** True when the caller should re-send Play: the renderer is neither
